Ticking the agree box is the most frequent thing a user does on the first-run privacy page, and it should stay cheap: it should only show or hide Next. Today the tests read the stored consent only after Next is pressed. A version that wrote consent, or queued work that finishes the page, on every tick would still pass. The tests should catch that.

The first-run test ticks the box three times and checks Next's visibility after the first two clicks. It then presses Next, idles the main looper, and only then reads `ConfigManager.getInstance().getString("10001")` and the result code. Nothing checks what happens between a tick and the press of Next. If the checkbox listener stored consent under the school id, or posted work that finished the activity, the final asserts would look the same. The extra work on the most-clicked control would go unnoticed. The checkbox handler is the hot path of this page, and the test should keep it limited to flipping Next.

I want two sharper checks rather than a timing measurement. A timing check in Robolectric says nothing reliable about a device, and it would be flaky. What the handler must not do can be observed directly. The stored value must still be absent, and the activity must not be finishing. The first check goes right before `next.performClick()` in the existing test. I idle the main looper there too, so that any work posted by the ticks has run before I look. After three ticks the box is ticked and Next is visible, but `getString("10001")` must not yet return "10001" and `isFinishing()` must be false. After Next, the existing asserts still require "10001" and RESULT_CANCELED. No existing check is loosened.

The second check is a new test that ticks fifty times, as a burst of quick clicks would. On each click it asserts that Next is visible after an odd-numbered click and hidden after an even-numbered one. Loop index 0 is the first click, which ticks the box, so `i % 2 == 0` means Next is visible. After the fiftieth click the box is unticked and Next is hidden. Then it idles the looper and asserts that nothing was stored and the activity is still open. This pins down that repeated toggling neither stores consent nor finishes the page.

The new test uses school id "10002" instead of "10001". `ConfigManager.getInstance()` is a singleton and probably keeps state across tests in the same run, while Robolectric resets the application. If the new test reused "10001", the value written by the agreeing test could leak into it, depending on test order. With a separate id, the "not stored" assertion does not depend on that order. Inside the first test, the new "not stored" check reads "10001" before that test writes it. The other test never agrees, so nothing else could have written it first.

I do not assert the result code in the new test. A shadow activity reports RESULT_CANCELED when no result was set, and that is also the agreed outcome here, so such an assert would prove nothing. The `open` helper, the second test and every existing assertion stay as they are. The changes only add checks before Next is pressed, plus one new test method.

@@ -53,6 +53,10 @@
         box.performClick();
         assertNotEquals(View.VISIBLE, next.getVisibility());
         box.performClick();
+        // Ticking alone only flips Next: nothing is stored and the page stays open until Next.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("10001", ConfigManager.getInstance().getString("10001"));
+        assertFalse(activity.isFinishing());
         next.performClick();
         // Idling the main looper lets posted work finish before the stored value and the result
         // are read.
@@ -62,6 +66,27 @@
         // RESULT_OK as refusal.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTickingOnlyTogglesNext() {
+        // A separate school id keeps this independent of consent stored by other tests.
+        CacheUtils.put("School_id", "10002");
+        AgreeArticleActivity activity = open(true);
+        View box = activity.findViewById(R.id.checkbox_agree);
+        View next = activity.findViewById(R.id.button_next);
+        // Ticking is the busiest path on this page: each click must only show or hide Next.
+        for (int i = 0; i < 50; i++) {
+            box.performClick();
+            if (i % 2 == 0) {
+                assertEquals(View.VISIBLE, next.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, next.getVisibility());
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("10002", ConfigManager.getInstance().getString("10002"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
